A news reply list can be opened with the "isLookAuthor" argument set, but the arguments have no way to say which author is meant. The first author-only request therefore goes out without an id unless the host supplies one separately in time. The mode and the id are also forgotten when the system recreates the screen, so a reader who was viewing one author's replies loses that view.

Let hosts pass the author id as a string argument named "lookAuthorId", and keep the author-only choice and its id across recreation. Hosts that pass nothing new should open the list as they do today.

Author-only mode needs two values, a flag and an author id, and the fragment takes only one of them at start-up. onAttach reads "isLookAuthor" from the arguments into mIsLookAuthor, but nothing there fills mUserId. When getRequest runs with the flag on, it calls getReplyListByAuthor and passes mUserId as it stands. The comment in that branch admits the gap: the id is null until setUserId or a stringEvent supplies it.

So a host that opens the list directly in author-only mode has to win a race. It must deliver the id after creating the fragment but before the first page is requested. If it is late, the first request asks for replies by a null author. What the server makes of that I can't tell from here, but it can't be the list the host wanted. The flag already travels in the arguments, so the id belongs beside it.

The second gap has the same root. On recreation, the framework hands the same arguments to a new instance, and onAttach sets the flag from them again. A mode chosen later, while the screen was open, isn't in those arguments, and neither is its id. Writing both values in onSaveInstanceState and reading them in onCreate covers this. I could write the current mode back into the arguments Bundle instead, but that blurs what the host asked for with what the reader did since, and saved state exists for exactly this purpose.

Order matters in two places. onAttach runs before onCreate, so the saved values replace the arguments, which is right because they are newer. I also restore before calling super.onCreate, so that if the parent class starts any work there, it already sees the restored mode. Calling setLookAuthor to restore would be wrong, since going by its name and role it probably triggers a reload, and no view exists yet at that stage. Plain field assignments are enough.

Take arguments with "isLookAuthor" true and "lookAuthorId" set to "8801". Under the present lines mIsLookAuthor becomes true, mUserId stays null on a new fragment, and getReplyListByAuthor gets null as its last argument. With the new lines mUserId is "8801" by the end of onAttach, and that is what the request carries. Now take a list opened with the flag false, switched to author "8801" by the host, and then recreated. At present the flag goes back to false and getRequest takes the getReplyList branch. With the change, onCreate puts back true and "8801", and the author branch is used again.

Existing hosts need care. One that calls setUserId before the fragment is attached must not have its id wiped by a missing argument, so onAttach takes the argument only while mUserId is null. I test for null and not for emptiness, so that even an empty id set earlier is left as it is. A host that passes no id still ends up with null there, exactly as before. An id passed without the flag is simply stored, ready for a later switch to author-only mode.

One limit remains. If the fragment instance itself is retained across a configuration change, onAttach runs again but onCreate doesn't, so the flag would fall back to the argument as it does today. I see no sign of retention in these lines, though the parent class should be checked. Hosts with their own author-only toggle also need a look: after recreation the list now stays filtered, and a toggle that resets itself would disagree with it. Two comments have to follow the code as well, the class summary and the one in getRequest about where the id comes from.

A test should pin down four things. The flag and id given as arguments reach the first author request. An id set before attaching survives, with and without the argument. A mode switched on after opening comes back from a saved Bundle along with its id, and a mode switched off comes back off even when the arguments say true. Finally, arguments with neither key still lead to the ordinary getReplyList call.

@@ -2,7 +2,8 @@
  * Shows the replies under a news item and reports counts to the hosting activity as Bundles
  * through BundleResultListener. The type codes are 1 for list counts, 4 for a locally added reply
  * and 6 for the share count. onAttach reads the post id, type, share count, padding flag and
- * initial author-only flag, then forces sort 1. Paging, item clicks, delete handling and
+ * initial author-only flag with its author id, then forces sort 1. Author-only mode and the id are
+ * kept in the saved instance state. Paging, item clicks, delete handling and
  * author-only mode follow the same request-id pattern: an id is saved when a request is sent and
  * matched in onHandleGubaEvent. The article brief-info result, matched by mCountRequestId, updates
  * the share label. A PostArticle and guba origin data can be pushed in and reach the item holders
@@ -52,6 +53,15 @@
 	 */
 	public static final String BUNDLE_NO_PADDING = "no_padding";
 	public static final String BUNDLE_SHARE_COUNT = "sharecountfornews";
+	/**
+	 * Optional id of the author whose replies are shown in author-only mode, so that a list opened
+	 * with "isLookAuthor" can send its first request for the right author.
+	 */
+	public static final String BUNDLE_LOOK_AUTHOR_ID = "lookAuthorId";
+
+	/** Saved instance state keys for author-only mode and its author id. */
+	private static final String STATE_LOOK_AUTHOR = "state_look_author";
+	private static final String STATE_LOOK_AUTHOR_ID = "state_look_author_id";
 
 	private static final int TYPE_CFH = 20;
 
@@ -102,11 +112,33 @@
 			mShareCount = bundle.getString(BUNDLE_SHARE_COUNT);
 			mIsNoPadding = bundle.getBoolean(BUNDLE_NO_PADDING, true);
 			mIsLookAuthor = bundle.getBoolean("isLookAuthor");
+			// An id supplied through setUserId before attaching is kept.
+			if (mUserId == null) {
+				mUserId = bundle.getString(BUNDLE_LOOK_AUTHOR_ID);
+			}
 		}
 
 		// Sort 1 is set after the arguments are read and overrides any value the superclass set
 		// earlier.
 		mSort = 1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// onAttach has already read the arguments, so the saved mode replaces the initial one. The
+		// fields are set directly because there is no list to refresh yet.
+		if (savedInstanceState != null) {
+			mIsLookAuthor = savedInstanceState.getBoolean(STATE_LOOK_AUTHOR, mIsLookAuthor);
+			mUserId = savedInstanceState.getString(STATE_LOOK_AUTHOR_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOK_AUTHOR, mIsLookAuthor);
+		outState.putString(STATE_LOOK_AUTHOR_ID, mUserId);
 	}
 
 	@Override
@@ -185,7 +217,8 @@
 	@Override
 	protected int getRequest(int currentPage, int maxResult) {
 		if (mIsLookAuthor) {
-			// mUserId is null until setUserId or a stringEvent supplies it.
+			// mUserId comes from the arguments, the saved state, setUserId or a stringEvent, and is
+			// null while none of them has supplied it.
 			return GubaApiImpl.getInstance().getReplyListByAuthor(mId, mType, null, mSort, maxResult, currentPage, mUserId).requestId;
 		} else {
 			return GubaApiImpl.getInstance().getReplyList(mId, mType, mSort, maxResult, currentPage, false, null).requestId;
